The pause ad stays on screen until the viewer taps its close button or playback resumes. Integrators who want a pause ad that disappears by itself after a few seconds have no way to ask for that. Please add an opt-in display time for the pause ad. When it is set, a shown ad should close itself once that time has passed, with the same end report as a manual close. The timer must not fire after the ad has already been closed or hidden. Without the setting, behaviour stays exactly as it is today.

Today `showAd` makes `rootView` visible and asks the plugin to promote its pending ad and send the exposure reports. From then on the layer only goes away by two routes. `closeAd` is reached from the close button through `AdCloseListener`. It hides the root and calls `plugin.clearCurrentAd()`, which sends the end report. `hideAdView` is called by the plugin, probably when playback resumes, and only hides the root. There is no notion of time anywhere in the class, so an ad shown during a long pause covers the player until someone touches it.

The feature is a configurable display duration. The natural owner is the view itself, because it already decides when the layer is visible and it already has a `rootView` that can post delayed work. I hold the delay in milliseconds in a field that defaults to 0. Any value of zero or below means no automatic close, so an `AdPauseView` that nobody configures behaves exactly as before. A public setter lets `AdPlugin`, or whoever builds the view, turn it on. `AdPlugin` only uses the constructor, `setPlugin`, `hideAdView` and `loadAdImage`, and those keep their signatures and results.

For the timer I use a single `Runnable` stored in a final field and `View.postDelayed` / `removeCallbacks` on `rootView`. I considered a `Handler` of my own, or having the plugin run the timer. The view's own message queue is simpler, though. Posting on the root view also ties the callback to the view's lifetime, and keeping one runnable instance means `removeCallbacks` can reliably cancel it. I write it as an anonymous class inside the file rather than a new sibling listener class. That keeps the change to this one file, and the runnable needs nothing beyond what the view already has.

When the runnable fires, it first checks `isInflated()`. If `plugin.getCurrentAd()` is still non-null, it calls `closeAd()`, so the automatic close produces the same end report as the close button. If there is no current ad, it only hides `rootView`. That case can happen after a click: `onAdImageClicked` reports the skip, and the plugin clears the current ad there, so a second `clearCurrentAd` would be at best redundant and possibly a duplicate report. I can't be sure how the plugin handles a clear with nothing current, so checking first is the safer path.

Cancellation has to cover every way the ad leaves the screen. `closeAd` cancels first, so a manual close followed by the timer does not report twice. `hideAdView` cancels inside its existing `isInflated()` branch, so a resume does not later trigger an end report for an ad that was simply hidden. `showAd` cancels before it posts. If the image listener calls `showAd` again for a reloaded image, the countdown restarts instead of stacking two callbacks. A small private helper does the `removeCallbacks` and tolerates a null `rootView`. The setter calls it too, through the helper, when the delay is turned off, so a countdown already running stops.

Turning the delay on while an ad is already visible does not retroactively start a timer. The value takes effect at the next `showAd`. I document that on the setter instead of adding rescheduling logic. Rescheduling would mean guessing how much of the display time has already passed. The comment in `onInflate` says that `closeAd`, `showAd` and `loadAdImage` rely on inflation having happened. That stays true: `closeAd` and `showAd` still touch `rootView` directly, and only the new helper and the runnable add their own checks.

Take a delay of 5000. Today, after `showAd` at time t, the root view is visible at t+5000 and at any later time until a tap or a resume. With the new lines, at t+5000 the runnable sees a current ad and calls `closeAd`. The root becomes GONE and `clearCurrentAd` runs once. If the viewer taps close at t+2000, `closeAd` runs then, the callback is removed, and nothing happens at t+5000. With the default delay of 0, `showAd` posts nothing and every path is identical to the present code.

A second example is a delay of 3000 where the viewer resumes at t+1000. `hideAdView` runs, the view is inflated, the root is hidden and the pending callback is removed. At t+3000 nothing fires, which matches today, where a resume only hides the layer without an end report.

Tests should pin down several things. With a positive delay, `clearCurrentAd` is called exactly once after the delay, with no manual interaction. A manual close before the delay leads to exactly one call. `hideAdView` before the delay leads to zero calls and a GONE root. Calling `showAd` twice schedules only one close. A click followed by expiry hides the root without calling `clearCurrentAd` when the plugin reports no current ad. Setting the delay back to 0 cancels a pending close. A Robolectric test that advances the main looper would cover these.

Nothing else in the class needs to change. `loadAdImage`, `openAdLink` and `onAdImageClicked` keep their behaviour, and no report codes or stored formats are touched. The new setter is the only addition a caller notices, and it is opt-in.

@@ -24,6 +24,22 @@
     AdPlugin plugin;
     private ImageView adImage;
     private View rootView;
+    // Display time of a shown pause ad in milliseconds; zero or less keeps it until closed.
+    private long autoCloseDelayMillis = 0;
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isInflated()) {
+                return;
+            }
+            // After a click the plugin has already cleared the ad, so only hide the layer then.
+            if (plugin.getCurrentAd() != null) {
+                closeAd();
+            } else {
+                rootView.setVisibility(View.GONE);
+            }
+        }
+    };
 
     public AdPauseView(Context context, ILMLayerManager<ViewGroup> layerManager, String pluginName) {
         super(context, layerManager, pluginName, R.layout.ycloud_layout_ad_pause);
@@ -31,6 +47,24 @@
 
     public void setPlugin(AdPlugin plugin) {
         this.plugin = plugin;
+    }
+
+    /**
+     * Sets how long a shown pause ad stays before it closes itself like a manual close.
+     * Zero or a negative value keeps the ad until it is closed or hidden, which is the default.
+     * A new value takes effect at the next showAd; disabling it also cancels a pending close.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        this.autoCloseDelayMillis = delayMillis;
+        if (delayMillis <= 0) {
+            cancelAutoClose();
+        }
+    }
+
+    private void cancelAutoClose() {
+        if (rootView != null) {
+            rootView.removeCallbacks(autoCloseRunnable);
+        }
     }
 
     @Override
@@ -47,6 +81,7 @@
 
     public void hideAdView() {
         if (isInflated()) {
+            cancelAutoClose();
             rootView.setVisibility(View.GONE);
         }
     }
@@ -55,6 +90,7 @@
      * Hides the view and lets the plugin send the end report for the current ad.
      */
     final void closeAd() {
+        cancelAutoClose();
         rootView.setVisibility(View.GONE);
         plugin.clearCurrentAd();
     }
@@ -68,6 +104,11 @@
         rootView.setVisibility(View.VISIBLE);
         // The plugin promotes its pending ad to current here and sends the exposure reports.
         plugin.reportAdShown();
+        // Restart the countdown so a repeated showAd never leaves two pending closes.
+        cancelAutoClose();
+        if (autoCloseDelayMillis > 0) {
+            rootView.postDelayed(autoCloseRunnable, autoCloseDelayMillis);
+        }
     }
 
     /**
